Uploads are written straight to their final name on the FTP server. Anything watching the media directories can pick up a file that is still being transferred, and an interrupted or refused upload leaves a truncated file under the real name, replacing whatever good copy was there. Uploads should only appear under their final name once they are complete, and a failed upload should leave nothing behind. The existing overwrite setting on the client is never consulted today. It should decide whether an upload may replace a file that is already there.

Today the store branch of `transfer` joins the base path and the requested directory and creates the directory chain. It then builds `fileName` by plain concatenation and hands a `FileInputStream` straight to `ftp.storeFile(fileName, input)`. STOR truncates and rewrites the target as the bytes arrive. So from the first byte to the last, the final path on the server holds a partial file. If the data connection breaks halfway, or the server stops accepting data, the partial file stays there. The previous good copy is already gone. The only cleanup the code does is closing the local stream in `finally`.

The media downloader probably feeds directories that other systems poll. A half-written movie under its real name is the worst outcome for them. They cannot tell it from a finished one. The usual answer is to write under a name those consumers ignore and rename into place once STOR has succeeded. Within one directory, a rename is a cheap metadata operation on every common FTP server, and Commons Net already gives me `rename`, `deleteFile` and `listNames` on the same `FTPClient` the method uses.

The temporary name is the final file name with a leading dot and a `.part` suffix, in the same directory. For base path "/media/" and directory "ERVIDEO3/sub/" with name "a.mov", the present code sends STOR "/media/ERVIDEO3/sub/a.mov". The new code sends STOR "/media/ERVIDEO3/sub/.a.mov.part" and then renames it to "/media/ERVIDEO3/sub/a.mov". When the combined directory is empty, the names stay relative: ".a.mov.part" becomes "a.mov" in the login directory. That mirrors what `fileName` already does. Keeping the temporary file in the target directory matters. A rename across directories may be refused or turned into a copy by some servers. The leading dot makes it a hidden file, which most directory watchers skip. The suffix makes a leftover recognisable to anyone cleaning up by hand. The suffix lives in a constant, `TEMP_SUFFIX`, so it is not scattered through the method.

I considered uploading under a unique name with a timestamp in it. It would avoid two agents colliding on the same temporary name. But two agents uploading the same file to the same place already collide on the final name today. A predictable name also means a stale leftover is simply overwritten by the next attempt rather than piling up. So I keep it deterministic.

Failure handling is the second half. STOR can fail in two ways: `storeFile` returns false on a negative reply, or it throws mid-transfer. In both cases the temporary file may exist on the server. I track success in a local `uploaded` flag and remove the temporary file in the existing `finally` when the flag is still false. That removal goes through a helper, `removeQuietly`. It does nothing if the connection is gone, and it logs rather than throws when DELE fails or raises an `IOException`. Otherwise a broken connection during cleanup would replace the original exception with a less useful one. The local stream still closes in an inner `finally`, so the handle is released even if the cleanup misbehaves. The refusal message keeps its old form, "FTP server refused upload of" plus the final `fileName` and the reply text. The reply string is read while building the exception, before the cleanup's DELE overwrites it.

Renaming onto an existing file is where servers differ. Many Unix servers let RNTO replace the target. Others, Windows-based ones in particular, refuse with a 553 or similar. So `moveIntoPlace` tries the rename first. If the rename is refused and overwriting is allowed, it deletes the existing `fileName` and tries once more. Only when the second attempt also fails does it remove the temporary file and throw "FTP server refused to rename upload to" plus `fileName` and the reply text from the failing rename. The final name is empty only for the short gap between DELE and the second RNTO. That is much better than the whole upload window today. I chose this order over deleting first because on permissive servers the final name is then never missing at all. One limit: if DELE or RNTO raises an `IOException` rather than returning false, the exception propagates as is. The temporary file then stays behind, to be overwritten by the next attempt.

`isOverwriteFile` is a field that starts true and has a getter. Nothing in the class reads it, so uploads always replace existing files whatever it says. With rename-into-place the flag gets a natural meaning. When it is false, an existing file must not be replaced. Relying on rename failure is not enough, because permissive servers would happily replace the file anyway. So before any data is sent, `transfer` asks `listNames(fileName)`. A non-empty listing means the file is there, and the upload fails with an `IOException` saying the server already has the file and overwriting is disabled. A null result, which is what NLST gives for a missing path on most servers, counts as absent. Checking before STOR means a refused overwrite costs no bandwidth. When the flag is false, `moveIntoPlace` also skips the delete-and-retry. A rename refusal then fails the upload instead of clobbering something that appeared in the meantime.

For current callers the flag stays true, because nothing sets it. Their behaviour changes only where the feature intends. The file arrives through a temporary name, a failed upload leaves no partial file, and a rename refusal after a successful STOR is now an `IOException` where before there was no rename at all. `FtpJob` constructs the client and calls `transfer(file, remoteDirectory.replace("\\", "/"), remoteFileName)` and `transfer(source, null, getDestination().getName())`. Both signatures and the meaning of their arguments stay as they are.

Some edge cases. `remoteFileName` is probably always a bare name at these call sites. If it carried a subdirectory, the leading dot would attach to the directory segment rather than the file, and the temporary path would point somewhere else. Servers that forbid names starting with a dot would refuse STOR. That surfaces as the same "refused upload" exception as any other refusal, with the server's reply text included, so it would be easy to diagnose. The directory-creation loop and the final `makeDirectory` are unaffected. They run before either name is built, and the comment about plain concatenation still holds for both names, because `tempName` gets the same directory prefix as `fileName` in the same branch.

The download branch, taken when `storeFile` is false, stays as it is. It writes to a local file and has nothing to do with what appears on the server. Folding its own weaknesses into this work would blur the purpose.

Comments need mending. The class comment says the file is simply stored. It now has to say it is stored under a temporary name and renamed, and that an existing file is replaced only while `isOverwriteFile` allows it. The Javadoc on `transfer` should say the same, and what happens on failure. `isOverwriteFile` gets a comment stating that it is now honoured and that it starts true.

For tests, a fake FTP server is the right tool. The tests should pin down several things. A successful upload issues STOR on ".a.mov.part" in the target directory, then RNFR/RNTO to "a.mov", and no file with the temporary name remains. A negative STOR reply, or a connection dropped mid-transfer, leaves neither name on the server, and the exception text still begins "FTP server refused upload of" in the refusal case. On a server that rejects RNTO onto an existing file, an existing "a.mov" is replaced when overwriting is allowed. With `isOverwriteFile` false and the file present, the call fails before any STOR is sent and the existing file is untouched. With the flag false and no file present, the upload proceeds normally.

@@ -2,8 +2,11 @@
  * Sends a local file to an FTP server with Apache Commons Net, using the server, credentials and
  * base remote path taken from an FtpJob destination at construction. Each transfer call builds a
  * new connection, checks the greeting, logs in, selects binary and passive mode, creates the
- * remote directory chain under the base path and stores the file, or with storeFile false
- * retrieves into the local file instead. Once connected, the connection is dropped afterwards
+ * remote directory chain under the base path and stores the file under a hidden temporary name in
+ * that directory, renaming it to its final name only once the upload is complete, so a partial
+ * file never appears under the real name and a failed upload leaves nothing behind. An existing
+ * file is replaced only while isOverwriteFile allows it. With storeFile false the class instead
+ * retrieves into the local file. Once connected, the connection is dropped afterwards
  * whether the work succeeded or not. Protocol commands and replies pass through the inner
  * LoggingOutputStream to the debug log, and connect, login and upload failures reach the caller as
  * IOException.
@@ -44,7 +47,17 @@
      * stays recorded for the object's lifetime.
      */
     boolean error = false;
+    /**
+     * Whether an upload may replace a file already present under its final name. It starts true
+     * and nothing in this class changes it; when false, an existing file fails the upload before
+     * any data is sent, and a refused rename is never retried by deleting the target.
+     */
     boolean isOverwriteFile = true;
+    /**
+     * Suffix of the hidden temporary name an upload is written under before it is renamed into
+     * place; the name is the final file name with a leading dot and this suffix.
+     */
+    private final static String TEMP_SUFFIX = ".part";
     private final static Log log = LogFactory.getLog(FtpClient.class);
     /**
      * Replaced by a fresh client on each transfer call, so every transfer opens and closes its own
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Uploads the file to the remote directory, or downloads into it when not storing.
+     * Uploads the file to the remote directory, or downloads into it when not storing. An upload
+     * is written under a hidden temporary name and renamed to remoteFileName once complete; if the
+     * upload or the rename fails, the temporary file is removed and an IOException is thrown.
      * @throws IOException 
      */
     public void transfer(File file, String remoteDirectory, String remoteFileName)  throws IOException
@@ -147,30 +162,57 @@
                     log.debug("Created directory "+remoteDirectory);       
                 }
                 String fileName = remoteFileName;
+                // The data goes first to a hidden name in the same directory, such as
+                // ".a.mov.part", so consumers never see a partial file under the final name.
+                String tempName = "." + remoteFileName + TEMP_SUFFIX;
                 // Plain concatenation, so the directory must end with '/' for the file to land
                 // inside it, as in "/media/ERVIDEO3/sub/" + "a.mov".
                 if (remoteDirectory.length() > 0)
                 {
                 	fileName = remoteDirectory + remoteFileName;
+                	tempName = remoteDirectory + tempName;
                 }          
 
+                // Checked before any data is sent, so a refused overwrite costs no transfer.
+                if (!this.isOverwriteFile && remoteFileExists(fileName))
+                {
+                    throw new IOException("FTP server already has " + fileName + " and overwriting is disabled.");
+                }
+
                 InputStream input  = new FileInputStream(file);
+                boolean uploaded = false;
 
                 try
                 {
                     // storeFile reports a negative server reply by returning false rather than
                     // throwing, so the reply text is put into the exception for diagnosis.
-                    if (!ftp.storeFile(fileName, input))
+                    if (!ftp.storeFile(tempName, input))
                     {
                         throw new IOException("FTP server refused upload of " + fileName + ": " + ftp.getReplyString().trim());
                     }
+                    uploaded = true;
                 }
                 finally
                 {
-                    // Closed in finally so the local file handle is released even when the upload
-                    // fails.
-                    input.close();
-                }
+                    try
+                    {
+                        // A refused or interrupted upload must not leave a partial file behind
+                        // under the temporary name.
+                        if (!uploaded)
+                        {
+                            removeQuietly(tempName);
+                        }
+                    }
+                    finally
+                    {
+                        // Closed in finally so the local file handle is released even when the
+                        // upload fails.
+                        input.close();
+                    }
+                }
+
+                // Only a complete upload reaches its final name.
+                moveIntoPlace(tempName, fileName);
 
             }
             else
@@ -196,6 +238,73 @@
                     // do nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a file is already present at the given remote path. A null listing, which
+     * servers give when NLST finds no match, and an empty one both count as absent.
+     */
+    private boolean remoteFileExists(String path) throws IOException
+    {
+        String[] names = ftp.listNames(path);
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Moves a finished upload from its temporary name to its final name. Servers differ in
+     * whether RNTO may replace an existing file, so when the first rename is refused and
+     * overwriting is allowed, the existing file is deleted and the rename tried once more. If the
+     * file still cannot be moved, the temporary copy is removed and the upload fails.
+     */
+    private void moveIntoPlace(String tempName, String fileName) throws IOException
+    {
+        if (ftp.rename(tempName, fileName))
+        {
+            log.debug("Renamed " + tempName + " to " + fileName);
+            return;
+        }
+        String reply = ftp.getReplyString().trim();
+
+        // The final name is empty only between this delete and the second rename.
+        if (this.isOverwriteFile)
+        {
+            if (ftp.deleteFile(fileName))
+            {
+                log.debug("Removed existing " + fileName + " before replacing it.");
+            }
+            if (ftp.rename(tempName, fileName))
+            {
+                log.debug("Renamed " + tempName + " to " + fileName);
+                return;
+            }
+            reply = ftp.getReplyString().trim();
+        }
+
+        removeQuietly(tempName);
+        throw new IOException("FTP server refused to rename upload to " + fileName + ": " + reply);
+    }
+
+    /**
+     * Deletes a remote file, ignoring any failure, so cleanup of a temporary upload cannot hide the
+     * error that made the cleanup necessary. Nothing is attempted once the connection is gone.
+     */
+    private void removeQuietly(String path)
+    {
+        if (!ftp.isConnected())
+        {
+            return;
+        }
+        try
+        {
+            if (!ftp.deleteFile(path))
+            {
+                log.debug("Could not remove " + path + ": " + ftp.getReplyString().trim());
+            }
+        }
+        catch (IOException e)
+        {
+            log.debug("Could not remove " + path + ": " + e.getMessage());
         }
     }
 
